The device id loader tries several sources in turn but only hands back the final string, so a caller cannot tell whether the id came from the saved file, another package's file, the reflective agent call, android_id with the telephony id, the Wi-Fi MAC address, or the time-plus-random fallback. That matters for deciding how far to trust an id, for example whether it is likely to survive a reinstall. After each load, callers should be able to ask which source supplied the returned id. The id itself, the order of sources and the saved file must stay exactly as they are.

Today loadDeviceId walks a fixed chain. It reads this app's mpush_uuid_data.txt, then scans other packages' copies of that file. Next come the reflective getDeviceId call, android_id joined with the telephony id, and an encoded MAC address, and last it builds a time-plus-random value. Each step either returns a string or falls through. The only output is that string. Everything about which branch produced it is thrown away at the return statement.

Some of that information can be recovered from the string, but only partly. The MAC step prefixes ":m:" and the random step prefixes ":r:". The android_id step, the reflective step and both file reads give no marker at all. An id such as "abcnull" could have been built just now from android_id "abc" without phone permission. It could also have been read back from the saved file. A caller that wants to treat a freshly generated random id differently from a stable hardware-derived one has no reliable way to do that.

I want to record the source on the loader itself and expose it through a small accessor. The return type of loadDeviceId stays String, and call still returns whatever loadDeviceId returns. The ids written to mpush_uuid_data.txt keep exactly their current form. I am deliberately not encoding the source into the returned string or the saved file. That would change the stored format, and existing saved ids and whatever consumes them probably depend on it. Logging the source is not enough either, because callers cannot act on a log line.

For the representation I use int constants named SOURCE_NONE through SOURCE_RANDOM, numbered 0 to 6 in chain order. This matches the plain style of the class and the platform's own int flags, such as the Context.CONTEXT_ flags already used here. It also keeps the accessor trivially cheap. The constant for the reflective step is named after the mechanism, SOURCE_REFLECTED_AGENT, not after the class it reflects on.

The field is written inside loadDeviceId, and that method may run on a worker thread through call. I make it volatile so a reader on another thread sees the latest value without extra locking. If the reader obtains the result through a Future, the get call already gives the needed ordering, but volatile costs nothing and covers direct calls too. If two loads run at the same time on one instance, the field ends up holding whichever finished last. That is acceptable for a loader that is normally run once.

At the start of loadDeviceId I reset the field to SOURCE_NONE. Otherwise a second call that falls all the way through would still report the first call's source. Each branch sets its constant only at the point where it definitely returns its value. For the saved-file read, the bytes are first turned into device_id, then the source is set, then the value is returned. If readFileBytes throws, the source stays SOURCE_NONE and control moves on as before. The same applies to the peer branch, which sets SOURCE_PEER_PACKAGE inside the non-empty check just before returning.

For the reflective, android_id and MAC steps, I set the source after saveFile and before the return. If saveFile throws, the existing catch swallows it and the chain continues to the next source. Setting it after the save keeps the recorded source tied to the value actually returned.

The random step is different, because its return sits after the catch block. Once device_id has been assigned the ":r:" value, that value is returned whether or not saveFile succeeds. So SOURCE_RANDOM has to be set right after the assignment and before the save. If the save then throws, the unsaved random id is still returned and correctly reported as random.

One edge case falls out of the existing flow. The peer branch and the reflective branch can both leave device_id holding an empty string without returning it, because TextUtils.isEmpty or StringChecker.isEmpty rejects it. If every later step also failed, the method would return that empty string. The source would then read SOURCE_NONE, which is what it should say: no source supplied a usable value. The same holds when device_id is still null at the end.

Two examples show the behaviour. Take a fresh install where no peer file exists, the reflected class is absent, android_id is "abc" and phone permission is missing. Today the first call returns "abcnull" and writes it to the file, and the second call returns "abcnull" from the file. With the change, the returned strings are identical. After the first call getSource gives SOURCE_ANDROID_ID, which is 4. After the second call it gives SOURCE_SAVED_FILE, which is 1.

In the second example the android_id is empty, permission is missing and the MAC lookup throws. The call returns something like ":r:" followed by the millis and hex digits, exactly as now, and getSource gives 6.

The first example also shows the limitation I should document. The accessor reports the step that produced the value during this call, not how a stored value was originally made. Once an id is saved, later calls report the saved file. I state that in the accessor's comment so nobody mistakes it for provenance of the stored id.

The header comment describes the chain and the Callable use. I extend it by one sentence saying that the loader records which source supplied the returned value. Nothing else in it becomes false. The constructor is unchanged, so existing construction keeps working. No caller depends on this class beyond constructing it and calling it, so a package-private accessor next to the package-private class is enough.

A test should pin several things with a stubbed context. getSource is SOURCE_NONE before any call. A present saved file gives SOURCE_SAVED_FILE and the file's text unchanged. A saveFile failure in the android_id step does not leave SOURCE_ANDROID_ID behind when the MAC step then wins. The random fallback reports SOURCE_RANDOM even when saving fails. A second load resets the value rather than keeping the previous one. The returned strings in all of these cases should match what the method returns today.

@@ -5,6 +5,7 @@
  * Wi-Fi MAC address, and finally a time-plus-random value. The last four write their result to
  * mpush_uuid_data.txt, so later calls stop at the first step. Each source sits in its own try
  * block, so a failure falls through to the next. call lets the loader run as a Callable.
+ * After each load, getSource tells which of these sources supplied the returned value.
  */
 package com.fenrenix.push.util;
 
@@ -24,18 +25,40 @@
 final class DeviceIdLoader implements Callable<Object> {
   final Context context;
 
+  /** No source has supplied a usable id, or no load has finished yet. */
+  static final int SOURCE_NONE = 0;
+  /** The id was read from this app's saved id file. */
+  static final int SOURCE_SAVED_FILE = 1;
+  /** The id was read from the saved id file of another installed package. */
+  static final int SOURCE_PEER_PACKAGE = 2;
+  /** The id came from the reflective getDeviceId call. */
+  static final int SOURCE_REFLECTED_AGENT = 3;
+  /** The id joins android_id with the telephony id. */
+  static final int SOURCE_ANDROID_ID = 4;
+  /** The id was built from the encoded Wi-Fi MAC address. */
+  static final int SOURCE_MAC_ADDRESS = 5;
+  /** The id was generated from the current time and random bits. */
+  static final int SOURCE_RANDOM = 6;
+
+  // Written by loadDeviceId, which may run on another thread through call.
+  private volatile int source = SOURCE_NONE;
+
   DeviceIdLoader(Context context) {
     this.context = context;
   }
 
   public String loadDeviceId() {
     String device_id = null;
+    // Forget the previous call's source so a failed chain reports SOURCE_NONE.
+    this.source = SOURCE_NONE;
     try {
       String packageName = this.context.getPackageName();
       String filepath = "/data/data/" + packageName + "/files/mpush_uuid_data" + ".txt";
       if (new File(filepath).exists()) {
         // The saved content is returned as read, with no emptiness check.
-        return new String(CommonUtils.readFileBytes(filepath));
+        device_id = new String(CommonUtils.readFileBytes(filepath));
+        this.source = SOURCE_SAVED_FILE;
+        return device_id;
       } else {
         // Reuse an id already stored by another app on this device
         Iterable<String> packages = CommonUtils.listPackageNames(this.context);
@@ -55,6 +78,7 @@
                 Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY), this.context,
                 "mpush_uuid_data" + ".txt");
             if (!TextUtils.isEmpty(device_id)) {
+              this.source = SOURCE_PEER_PACKAGE;
               return device_id;
             }
           }
@@ -74,6 +98,8 @@
       Logger.debug("PushUtil", "TCAgent getDeviceId " + device_id);
       if (!StringChecker.isEmpty(device_id)) {
         CommonUtils.saveFile(this.context, "mpush_uuid_data" + ".txt", device_id);
+        // Set only once saving succeeded; a failed save falls through to the next source.
+        this.source = SOURCE_REFLECTED_AGENT;
         return device_id;
       }
     } catch (Throwable e) {
@@ -90,6 +116,7 @@
       if (!StringChecker.isEmpty(androidID) || !StringChecker.isEmpty(devId)) {
         device_id = androidID + devId;
         CommonUtils.saveFile(this.context, "mpush_uuid_data" + ".txt", device_id);
+        this.source = SOURCE_ANDROID_ID;
         return device_id;
       }
     } catch (Throwable e) {
@@ -102,6 +129,7 @@
         // The :m: prefix marks an id built from the MAC address and :r: below marks a random one.
         device_id = ":m:" + CommonUtils.encode(macAddress);
         CommonUtils.saveFile(this.context, "mpush_uuid_data" + ".txt", device_id);
+        this.source = SOURCE_MAC_ADDRESS;
         return device_id;
       }
     } catch (Throwable e) {
@@ -115,6 +143,8 @@
      */
 
       device_id = ":r:" + System.currentTimeMillis() + new BigInteger(64, new SecureRandom()).toString(16);
+      // The random value is returned even if saving it fails, so record the source before saving.
+      this.source = SOURCE_RANDOM;
       // If this step fails too, the method returns device_id as earlier steps left it, which can
       // be null.
       CommonUtils.saveFile(this.context, "mpush_uuid_data" + ".txt", device_id);
@@ -125,6 +155,16 @@
     return device_id;
   }
 
+  /**
+   * Returns which source supplied the id returned by the latest loadDeviceId call, as one of the
+   * SOURCE_ constants. This is the step that produced the value during that call, so once an id
+   * has been saved, later calls report SOURCE_SAVED_FILE whatever first created it. SOURCE_NONE
+   * means no load has finished yet or no source yielded a usable value.
+   */
+  int getSource() {
+    return this.source;
+  }
+
   @Override
   public Object call() {
     return loadDeviceId();
